On the submission success page, the hint line about checking progress colours only the "check progress" words, yet the whole line reacts to taps. Touching anywhere on it, even the "in 3 working days" part, leaves the page for the setup screen and closes it. Only the highlighted words should behave as a link, drawn in the same blue with no underline. The highlight range is also tied to a hand-counted offset, and an empty translation of the label makes building the hint fail. The hint must still lead somewhere in that case.

The success page builds its hint line from three pieces: a fixed Chinese prefix, the localised "check progress" label read from `R.string.second_classroom_check_progress`, and a fixed suffix. It puts a `ForegroundColorSpan` in the blue `cBlue_bg` colour over the label and then sets `this` as the click listener of the whole `tv_to_check_progress` TextView. In `onClick`, the `tv_to_check_progress` case starts `SecondClassroomSetUpActivity` with `isFuncOpen` set to false and `FLAG_ACTIVITY_CLEAR_TOP`, then finishes this page.

The problem is that the visual cue and the touch target disagree. Only the label looks tappable, but the listener sits on the whole view, so the tap target is the entire line. With the label "查询进度" the text is "·3个工作日后请在“查询进度”查询审核进度". A tap on "3个工作日后", on the quote marks, or on the trailing "查询审核进度" has the same effect as a tap on the blue words: the user leaves the success page, and it is finished, so a stray touch while reading loses the page for good.

The second weakness is the offset. The span starts at a literal 10, and a comment states that the prefix is exactly ten characters. The prefix is written inline inside the `SpannableStringBuilder` constructor, so nothing ties the number to the text. If someone rewords the prefix, for example to change the number of working days or the punctuation, the colour slides onto the wrong characters with no warning.

The third issue is an outright failure. `setSpan` is called with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and `SpannableStringBuilder` rejects zero-length spans with that flag by throwing `IllegalArgumentException`. If a translation ever leaves `second_classroom_check_progress` empty, the span runs from 10 to 10 and `init()` throws inside `onCreate`. The page then crashes right after a successful submission, which is the worst moment for it.

The platform already has the right tool for this. A `ClickableSpan` on exactly the label's range, plus `LinkMovementMethod` on the TextView, makes only those characters react, and the rest of the line stays inert. I override `updateDrawState` to paint the span in the `cBlue_bg` colour and switch off the underline, so the text looks as it does today. Because the clickable span now provides the colour, the separate `ForegroundColorSpan` is no longer needed, and I drop its import. I also set the highlight colour to `Color.TRANSPARENT`. Otherwise `LinkMovementMethod` paints the default selection highlight over the words on touch, which would look odd for an in-text link.

I considered keeping the whole-view listener and checking the touch position against the layout. That means reimplementing hit testing that `LinkMovementMethod` already does correctly, including line wrapping when the label breaks across lines on a narrow screen. I also considered putting the label in its own TextView in the layout. That would mean changing the layout resource and losing the inline flow of the sentence, and I want to keep the work inside this class. The span approach keeps the existing view and text and only changes what is tappable.

For the offset, I lift the prefix and suffix into two constants and compute the bounds from them: start is `CHECK_PROGRESS_PREFIX.length()` and end is start plus `checkProgress.length()`. The prefix "·3个工作日后请在“" is ten characters, so for a four-character label the span still covers 10 to 14, exactly as now, and the quote marks stay outside. If the prefix is ever reworded, the range follows the text without anyone recounting. The string content itself is unchanged, so the rendered text is identical.

For the empty label, I check `TextUtils.isEmpty(checkProgress)` first. In that case there are no words to hang a link on, so I fall back to the current behaviour: set the plain text and make the whole TextView the click target through `setOnClickListener(this)`. The hint then still leads to the progress check instead of crashing or becoming a dead line. For an empty label the text becomes "·3个工作日后请在“”查询审核进度", and a tap anywhere navigates. That is acceptable for a degenerate resource and far better than an exception.

Because the navigation is now reached from two places, the span's `onClick` and the fallback `onClick` case, I move it into a private `openCheckProgress()` method. It builds the same intent with the same `isFuncOpen` extra and the same `FLAG_ACTIVITY_CLEAR_TOP` flag, starts it and finishes this page. The `tv_to_check_progress` case in `onClick` shrinks to a call to that method, and its comment notes that the case only fires in the fallback. I keep the case rather than deleting it, because the fallback still registers the listener.

The span is a private inner class, `CheckProgressSpan`, not an anonymous one. That keeps `init()` readable, and the colour is passed in through the constructor so that `updateDrawState` does not fetch resources on every draw. It is non-static because it has to call `openCheckProgress()` on the activity. It lives only as long as the TextView's text, which does not outlive the activity, so there is no leak concern.

Nothing else the program relies on moves. The class name, the `name` extra read in `onCreate`, the title and action setup, the back-home button and `onBackPressed` are all untouched. The commit page still starts this activity the same way, and the test that checks the started component's class name is unaffected. The header comment at the top of the class currently says the words are "highlighted" and describes the line as a click target, so I reword it to say that only the words act as a link and that the whole line is the fallback when the label is empty.

One side effect to keep in mind is that `setMovementMethod(LinkMovementMethod.getInstance())` marks the TextView clickable and focusable. With no listener attached in the link path, a tap outside the span is consumed and does nothing, which is exactly the behaviour I want. Accessibility services can still reach the span through their link handling.

A test should pin down three things. First, with the normal label, the `ClickableSpan` on the builder starts at 10 and ends at 10 plus the label length. Second, a performed click on that span starts `SecondClassroomSetUpActivity` with `isFuncOpen` false and `FLAG_ACTIVITY_CLEAR_TOP`, and finishes the page. Third, a click on the view itself with a non-empty label starts nothing, while an empty label leaves the view clickable and still reaches the setup page, without the `IllegalArgumentException` that the present lines raise.

@@ -1,18 +1,23 @@
 /*
  * Shows the success page after a setup submission, greeting the user by the "name" extra that the
- * commit page passes. init hides the title back button, fills the success text and highlights the
- * "check progress" words inside a hint line. Clicks open the fee introduction, return to the setup
- * page to check progress, or go back to the second-classroom home. The system back key behaves
- * like the home button.
+ * commit page passes. init hides the title back button, fills the success text and turns the
+ * "check progress" words inside a hint line into an in-text link; only those words react to taps,
+ * and the whole line is used as the click target only when the label text is empty. Clicks open
+ * the fee introduction, return to the setup page to check progress, or go back to the
+ * second-classroom home. The system back key behaves like the home button.
  */
 package com.valrobex.secondclassroom.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +29,10 @@
 public class SecondClassroomSetUpCommitResultActivity extends BaseActivity {
     // ================================= Field ===============================
     private String mName;
+
+    // 查询进度提示语前后的固定文字，链接范围由前缀长度计算得出
+    private static final String CHECK_PROGRESS_PREFIX = "·3个工作日后请在“";
+    private static final String CHECK_PROGRESS_SUFFIX = "”查询审核进度";
 
     // ================================= Override Method ===============================
 
@@ -58,19 +67,25 @@
 
         // 查询进度
         String checkProgress = getString(R.string.second_classroom_check_progress);
-        // The fixed prefix before the label is exactly 10 characters, which the span offsets below
-        // depend on.
-        SpannableStringBuilder builder = new SpannableStringBuilder("·3个工作日后请在“" + checkProgress + "”查询审核进度");
-        // 设置字体颜色
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.cBlue_bg));
-        // Starts at index 10, the first character of checkProgress, and ends exclusively at 10
-        // plus its length. For example, a 4-character label spans 10–14, leaving the quote marks
-        // uncoloured.
-        builder.setSpan(redSpan, 10, checkProgress.length() + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 查询进度 可点击，点击跳转到，提交资料页面进行查询
+        SpannableStringBuilder builder = new SpannableStringBuilder(CHECK_PROGRESS_PREFIX + checkProgress + CHECK_PROGRESS_SUFFIX);
         TextView tvToCheckProgress = (TextView) findViewById(R.id.tv_to_check_progress);
-        tvToCheckProgress.setText(builder);
-        tvToCheckProgress.setOnClickListener(this);
+        if (TextUtils.isEmpty(checkProgress)) {
+            // 没有可作为链接的文字时，整行作为点击区域，跳转到提交资料页面进行查询
+            tvToCheckProgress.setText(builder);
+            tvToCheckProgress.setOnClickListener(this);
+        } else {
+            // The link starts right after the prefix and ends exclusively after the label. For
+            // example, a 4-character label spans 10–14, leaving the quote marks outside the link.
+            int start = CHECK_PROGRESS_PREFIX.length();
+            int end = start + checkProgress.length();
+            // 只有 "查询进度" 文字可点击，点击跳转到提交资料页面进行查询
+            builder.setSpan(new CheckProgressSpan(getResources().getColor(R.color.cBlue_bg)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvToCheckProgress.setText(builder);
+            tvToCheckProgress.setMovementMethod(LinkMovementMethod.getInstance());
+            // 去掉点击时的默认高亮背景
+            tvToCheckProgress.setHighlightColor(Color.TRANSPARENT);
+        }
 
         // 返回首页
         Button btnBackHome = (Button) findViewById(R.id.btn_back_home);
@@ -87,14 +102,8 @@
                 startActivity(intent);
                 break;
 
-            case R.id.tv_to_check_progress:// 查询进度
-                Intent intentProgress = new Intent(getActivity(), SecondClassroomSetUpActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP brings back an existing SecondClassroomSetUpActivity in
-                // the task and closes the pages above it. This page is also finished explicitly.
-                intentProgress.putExtra("isFuncOpen", false);
-                intentProgress.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentProgress);
-                finish();
+            case R.id.tv_to_check_progress:// 查询进度（仅在没有链接文字时整行可点击）
+                openCheckProgress();
                 break;
 
             case R.id.btn_back_home: // 返回首页，回退到第二课堂主页
@@ -126,4 +135,39 @@
     protected Activity getActivity() {
         return this;
     }
+
+    /**
+     * 跳转到提交资料页面查询进度，并关闭当前页面
+     */
+    private void openCheckProgress() {
+        Intent intentProgress = new Intent(getActivity(), SecondClassroomSetUpActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP brings back an existing SecondClassroomSetUpActivity in
+        // the task and closes the pages above it. This page is also finished explicitly.
+        intentProgress.putExtra("isFuncOpen", false);
+        intentProgress.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intentProgress);
+        finish();
+    }
+
+    /**
+     * 查询进度链接：只有 "查询进度" 文字可点击，使用指定颜色且不显示下划线
+     */
+    private class CheckProgressSpan extends ClickableSpan {
+        private final int mColor;
+
+        CheckProgressSpan(int color) {
+            mColor = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openCheckProgress();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
